The `invoke` method of `UiCallbackLambda` both picks a callback and carries out its work. Banner recycling, finishing a login, the transition formula and the tutorial list all sit inside one switch, next to locals that nothing reads and one declared far from its only use. The numbers that select a callback are barely explained. Make `invoke` short enough to read as a dispatcher, give those four pieces of work their own place with concrete types, and document what each number selects. Nothing may change for callers: same ids, results, side effects and null-check failures.

`UiCallbackLambda` is one `Function1` whose behaviour depends on an int. `invoke` switches on `classId`, casts `captured` and the argument to whatever that id implies, and then does the work on the spot. For a callback that is a single call this is fine. For the ones with several steps, the casts, the null checks and the actual effect run together, and anyone who wants to know what finishing a login does has to find it in the middle of a switch about unrelated things.

Four branches stand out. The graphics layer branch contains a formula. The banner branch reads an entry out of an `ObjectRef` and moves it between two collections. The login branch builds a new state and sends an analytics event. The default branch builds a list. These are the ones I want to move into private methods whose signatures state the real types, so that `invoke` keeps selection and checking only.

The description of `classId` is the other half of the problem. It says that values 0 to 8 pick a case and that anything else runs the lazy list branch, which is true but tells a reader nothing about which number does what. The login view model passes 8, the player passes 9 for its list content, and a banner view passes 4; at each of those places the bare number is all there is to go on. A short summary per id next to the field answers that.

I consider replacing the numbers with named constants, or adding a typed creation method per callback. Both would be pleasant, but they pay off only once the callers move over, and until then the class would have two vocabularies for the same thing. The constructor is public and already in use with literal ids, so I leave it and the numbering alone. Splitting the class into ten small ones has the same drawback on a larger scale.

The important detail is where the null checks live. `Intrinsics.checkNotNullParameter` builds its message from the parameter name and from the method that calls it. If I moved the checks into the new methods, a null argument would still throw a `NullPointerException`, but the text would name a different method than `invoke`. So the checks stay in `invoke`, with the same names and in the same order, and the new methods receive values that are already checked. I write that down above `invoke`, because otherwise the next person is tempted to tidy them away.

In the graphics branch, `mutableState` is declared at the top of `invoke` although only this branch assigns it. I declare it where it is assigned and drop the early declaration. The formula stays `(1 - t) * 5`. With a captured progress of 0 the layer gets 5.0 today and gets 5.0 afterwards; with 1 it gets 0 in both. The state is still read synchronously while `invoke` runs, so a read that Compose observes in the layer block remains inside that block.

The comment on that formula gives 0.6 as an example with the result 2.0. In float arithmetic 0.6 is not exact and the result lands a hair below 2. Since the comment moves along with the formula, I use 0.5 and 2.5 instead, which are exact. This touches the explanation only, not the calculation.

In the banner branch the captured object is cast to `ObjectRef` twice, once for the check and once to read `element`. One local covers both. The argument is still cast to `MaxAdView` first and both checks still run before anything is touched, so a wrong or null input fails at the same stage as now. With an entry in the reference, the entry leaves `BannerAdCache.inUse` and joins `BannerAdCache.pool`, in that order. With `element` null, neither collection is touched, now or later; the new method simply returns early.

I am deliberately not making the banner branch clear the reference after returning the entry. A second release with the same reference would add the entry to the pool again, today and afterwards. Whether that can happen depends on how the view is released and on what kind of collection the pool is, which still has to be checked, and it would be a change of behaviour that does not belong in a restructuring.

For the login, the test for a null user stays in `invoke`, because it decides whether there is anything to do at all. A null user therefore still leaves the state as it is and logs nothing. With a user, the new method copies the current `SignInState` with `true`, that user and the same provider, keeps the two nulls and the 24, and then logs the "login" event with the default parameters. The state is set before the event is sent, as it is now.

Two locals in the login branch are never read: one holds `AnalyticsHelper.defaultParams`, the other `AnalyticsManager.INSTANCE`. I see no reason to carry them into a new method. Reading those static fields can at most initialise the two classes, and the static calls to `withDefaultParams` and `logEvent` that follow initialise them anyway. The first of these locals is also the only user of the `LinkedHashMap` import, so that import goes as well.

In the default branch the two list calls move together, since the trailing item only makes sense after the entries. For a `TutorialNavArgs` whose `data` has three entries, the builder gets `items` with a count of 3 and then one extra item. With empty data, it gets a count of 0 followed by the trailing item. The composable key 333020631 and the trailing 4 are passed on as they stand, because the Compose side probably relies on them. I name the count and the item content so that the long call becomes readable.

That branch stays the `default` one. Turning it into a case for 9 and rejecting other ids would be stricter, but the present description explicitly allows any other value, and someone may depend on that. The summary beside `classId` therefore says that any other value fills the list and mentions that callers use 9.

A test should pin down what must not move. For id 4, it checks that an entry ends up in the pool and not in use, and that an empty reference changes neither. For id 8, it checks that a null user leaves the state alone and that a real one updates it and produces one event. For id 2, it checks 0.5 against 2.5. It is also worth asserting that a null argument for id 4 produces a message that names `invoke` and `it`, since that is the one difference that is easy to introduce without noticing.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxAdView;
-import java.util.LinkedHashMap;
 import java.util.Set;
 import app.analytics3.AnalyticsHelper;
 import app.auth.AuthProvider;
@@ -48,7 +47,17 @@
 
 public final class UiCallbackLambda implements Function1 {
     /**
-     * Values 0 to 8 pick a case; any other value runs the default, lazy list branch.
+     * Picks the callback that invoke runs:
+     * 0 joins an icon pack id and the argument with an underscore;
+     * 1 converts an int through a Density;
+     * 2 sets a graphics layer value from the transition progress;
+     * 3 clears focus on a keyboard action;
+     * 4 returns a banner entry to the pool;
+     * 5 completes a pending native ad;
+     * 6 creates the disposable object for a ShakeState;
+     * 7 stores the selected items in the preferences;
+     * 8 finishes a login;
+     * any other value fills the tutorial list, for which callers pass 9.
      */
     public final int classId;
     /**
@@ -62,9 +71,12 @@
         this.captured = obj;
     }
 
+    /**
+     * Selects the callback and checks its inputs; longer work is done by the private methods below.
+     * The null checks stay here because their failure message names the method that makes them.
+     */
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -83,12 +95,10 @@
                 return new PackedSize(density.toSize(((Integer) obj).intValue()));
             case 2:
                 final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                mutableState = (MutableState) this.captured;
+                MutableState mutableState = (MutableState) this.captured;
                 Intrinsics.checkNotNullParameter(mutableState, "$transition$delegate");
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Maps the captured progress t to (1 - t) * 5; t = 0 gives 5.0, t = 0.6 gives 2.0
-                // and t = 1 gives 0.
-                graphicsLayerScope.setValue((1.0f - ((Number) mutableState.getValue()).floatValue()) * 5.0f);
+                applyTransition(graphicsLayerScope, mutableState);
                 return unit;
             case 3:
                 FocusManager focusManager = (FocusManager) this.captured;
@@ -98,15 +108,10 @@
                 return unit;
             case 4:
                 MaxAdView maxAdView = (MaxAdView) obj;
-                Intrinsics.checkNotNullParameter((ObjectRef) this.captured, "$bannerAd");
+                ObjectRef bannerRef = (ObjectRef) this.captured;
+                Intrinsics.checkNotNullParameter(bannerRef, "$bannerAd");
                 Intrinsics.checkNotNullParameter(maxAdView, "it");
-                // Moves the captured banner entry from BannerAdCache.inUse back to
-                // BannerAdCache.pool; with no entry set, nothing changes.
-                BannerAdEntry bannerAd = (BannerAdEntry) ((ObjectRef) this.captured).element;
-                if (bannerAd != null) {
-                    BannerAdCache.inUse.remove(bannerAd);
-                    BannerAdCache.pool.add(bannerAd);
-                }
+                returnBannerToPool(bannerRef);
                 return unit;
             case 5:
                 MaxAd maxAd = (MaxAd) obj;
@@ -135,14 +140,7 @@
                 AuthUser authUser = (AuthUser) obj;
                 // A null user leaves the state untouched and logs nothing.
                 if (authUser != null) {
-                    // Copies the current sign-in state with true, the user and
-                    // AuthProvider.FACEBOOK; the two nulls and the 24 pass through to
-                    // copy$default.
-                    loginViewModel.setState(SignInState.copy$default((SignInState) loginViewModel.state.getValue(), true, authUser, AuthProvider.FACEBOOK, null, null, 24));
-                    LinkedHashMap defaultParams = AnalyticsHelper.defaultParams;
-                    AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    // The login event carries only the default analytics parameters.
-                    AnalyticsManager.logEvent(new AnalyticsEvent("login", AnalyticsHelper.withDefaultParams(null)));
+                    completeSignIn(loginViewModel, authUser);
                 }
                 return unit;
             default:
@@ -150,11 +148,52 @@
                 TutorialNavArgs tutorialNavArgs = (TutorialNavArgs) this.captured;
                 Intrinsics.checkNotNullParameter(tutorialNavArgs, "$data");
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-                // Adds one list item per entry in tutorialNavArgs.data, and the next line appends
-                // one trailing item after them.
-                LazyListBuilder.items(lazyListBuilder, tutorialNavArgs.data.size(), new ReviewCallbacks(0), new ComposableLambda(333020631, true, new TutorialItemContent(tutorialNavArgs, 4)), 4);
-                LazyListBuilder.item$default(lazyListBuilder, SpacerSlots.lambda1);
+                addTutorialItems(lazyListBuilder, tutorialNavArgs);
                 return unit;
         }
     }
+
+    /**
+     * Maps the progress t to (1 - t) * 5 and sets it on the layer; t = 0 gives 5.0, t = 0.5 gives
+     * 2.5 and t = 1 gives 0.
+     */
+    private static void applyTransition(GraphicsLayerScope graphicsLayerScope, MutableState progressState) {
+        float progress = ((Number) progressState.getValue()).floatValue();
+        graphicsLayerScope.setValue((1.0f - progress) * 5.0f);
+    }
+
+    /**
+     * Moves the referenced banner entry from BannerAdCache.inUse back to BannerAdCache.pool; with
+     * no entry set, nothing changes.
+     */
+    private static void returnBannerToPool(ObjectRef bannerRef) {
+        BannerAdEntry bannerAd = (BannerAdEntry) bannerRef.element;
+        if (bannerAd == null) {
+            return;
+        }
+        BannerAdCache.inUse.remove(bannerAd);
+        BannerAdCache.pool.add(bannerAd);
+    }
+
+    /**
+     * Stores the signed-in user in the view model's state, then logs the login event.
+     */
+    private static void completeSignIn(LoginViewModel loginViewModel, AuthUser authUser) {
+        SignInState currentState = (SignInState) loginViewModel.state.getValue();
+        // Copies the current sign-in state with true, the user and AuthProvider.FACEBOOK; the two
+        // nulls and the 24 pass through to copy$default.
+        loginViewModel.setState(SignInState.copy$default(currentState, true, authUser, AuthProvider.FACEBOOK, null, null, 24));
+        // The login event carries only the default analytics parameters.
+        AnalyticsManager.logEvent(new AnalyticsEvent("login", AnalyticsHelper.withDefaultParams(null)));
+    }
+
+    /**
+     * Adds one list item per entry in tutorialNavArgs.data, then one trailing item after them.
+     */
+    private static void addTutorialItems(LazyListBuilder lazyListBuilder, TutorialNavArgs tutorialNavArgs) {
+        int itemCount = tutorialNavArgs.data.size();
+        ComposableLambda itemContent = new ComposableLambda(333020631, true, new TutorialItemContent(tutorialNavArgs, 4));
+        LazyListBuilder.items(lazyListBuilder, itemCount, new ReviewCallbacks(0), itemContent, 4);
+        LazyListBuilder.item$default(lazyListBuilder, SpacerSlots.lambda1);
+    }
 }
